The user administration tests check each password reset only once and check refusals only by their reply. Nothing shows that a second reset cancels the password mailed by the first, and nothing shows that a refused creation or reset leaves the existing access alone and mails nobody. When several mails reach one address, the tests can only ever look at the earliest. Please cover repeated resets for funcionarios and proveedores, a notification arriving between two resets, and the state left after a refusal. A stale password that still works, or a refusal that changes access, would go unnoticed today.

The tests here treat the mailed password as the real outcome of a reset, which is right, but they follow it for one step only. A funcionario is reset, one mail is read, and `entra` confirms that the new password signs in while `clave-inicial` does not. That proves the seeded password is replaced. It says nothing about what a later reset does to a password that was itself mailed.

The reason nobody can simply write that second step lies in `correo`. It goes through the inbox and returns the first message that lists the address among its recipients. As soon as an address has two mails, the later one is out of reach. The helper does not even fail in that case; it hands back the old body as if it were the answer.

Take an address that has received a body with `Contraseña: <span>aaa</span>` and, after another reset, one with `Contraseña: <span>bbb</span>`. Under the present lines, a second call to `correo` returns the `aaa` body. Passing that to `entra` expects 200 for `aaa`, so a correct server makes the test fail, while a server whose second reset does nothing makes it pass. The check would be upside down. With the new lines, `correo(para, asunto, primero)` skips the `aaa` body, keeps polling until another arrives, and returns `bbb`.

I considered counting instead: wait until there are two mails for the address and take the last one. That relies on each mail showing up exactly once in the inbox, and a message with more than one recipient could plausibly be listed once per mailbox. Leaving out bodies that have already been read does not care about duplicates. Emptying the inbox between steps would also work, but it would throw away the evidence I need later to say that somebody received nothing.

Comparing bodies has one limit: two mails with exactly the same text cannot be told apart. For resets that is the behaviour I want, because a second mail repeating the same password means nothing has been replaced, and the helper then ends in its usual `AssertionError` after about five seconds. For notifications it means that a test must send distinct messages, which is easy to respect.

The already read bodies are a trailing varargs parameter, so the existing two-argument calls keep their meaning: with nothing to skip, the first message for the address is returned and its subject is checked, as now. The subject is checked only on the message that is returned. That matters when one address holds a registration mail and a notification, since demanding one subject of every message would make that mixture impossible to test.

`entra` has the matching gap. Its comment speaks of the password before the mailed one, yet the code always tries `clave-inicial`. After two resets, the password just before is the first mailed one, and the seeded one has long been dead. I let it take the earlier mail bodies as well and require 401 for each, while the `clave-inicial` check stays. For the bodies above, `entra(username, segundo, primero)` now expects 200 for `bbb`, 401 for `clave-inicial` and 401 for `aaa`.

The earlier passwords go through the same `password` extraction as the current one. That is important because the extraction turns `&amp;` back into `&`. If I compared raw text from the mail, a first password such as `a&b` would be tried as `a&amp;b` and refused for the wrong reason, so the check would pass without proving anything. The sign-in request itself moves into a small `acceso` helper, because the new cases need it with both expected outcomes.

For funcionarios, the new case resets twice and calls `entra` after each mail. The call after the first reset is not redundant: it shows that the first password really did work, so the later 401 means it was cancelled and not that it was never valid. A second funcionario with the same role sits beside it and must still sign in with `clave-inicial`, which catches a reset that reaches further than the username in the path.

For proveedores, I put a notification between the two resets. It should deliver its message and leave the password alone, so `entra` runs against the first mail after the notification has arrived. The second reset then has to be found past both earlier bodies. This also exercises the helper with two different subjects at one address, which is how a real proveedor's mailbox would look.

The refusals are the other half. A repeated username gives `ok` false with a clear detail, but the request that is repeated today is identical to the first, so an accidental overwrite of the stored name or address would not show. I send the same username with another name and another address. The stored funcionario must keep its data, and the mailed password must still work. A real reset afterwards must then reach the original address under the original name and cancel the registration password.

For the funcionario whose user has the proveedor role, the detail says the mail cannot be resent this way. The test should therefore also prove that nothing happened behind that message: `clave-inicial` still signs in, and the refused address has received nothing. A service that replaced the password before checking the role would pass the present assertions and lock the person out.

Proving that a mail was not sent is harder than proving that it was, because delivery is asynchronous. An immediate look at the inbox would pass simply by being early. So in each of these cases I first wait for a legitimate mail triggered later, and only then require the other address to be empty. This is not a strict guarantee, since the two mails could probably be handled in parallel, but it gives a stray mail a fair chance to appear and never fails when the server behaves well. A fixed sleep would be slower and no more certain.

What remains to be confirmed by running the suite is the service side: I expect each reset to generate a fresh password and each refusal to happen before anything is stored, and the messages suggest as much. If one of the new cases fails, I would read it as a finding about the service and not as a reason to soften the assertion. No production behaviour is touched here, and every existing assertion stays in place.

@@ -35,7 +35,9 @@
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
@@ -147,17 +149,33 @@
         return mvc.perform(peticion.with(ADMIN).contentType(MediaType.APPLICATION_JSON)).andExpect(status().isOk());
     }
 
-    /** The mail sent to this address (mail goes out @Async), its subject checked and its HTML body returned. */
-    private String correo(String para, String asunto) throws Exception {
+    /** Every mail received so far that lists this address among its recipients. */
+    private List<MimeMessage> recibidos(String para) throws Exception {
+        List<MimeMessage> recibidos = new ArrayList<>();
+        for (MimeMessage m : MAIL.getReceivedMessages()) {
+            if (Arrays.stream(m.getAllRecipients()).anyMatch(a -> a.toString().equals(para))) {
+                recibidos.add(m);
+            }
+        }
+        return recibidos;
+    }
+
+    /**
+     * The mail sent to this address (mail goes out @Async), its subject checked and its HTML body
+     * returned. Bodies passed in leidos were read before and are skipped, so a later mail to the
+     * same address can be awaited.
+     */
+    private String correo(String para, String asunto, String... leidos) throws Exception {
         // Polls up to 50 times with 100 ms pauses, about five seconds in all, before failing. The
-        // first message that lists the address among its recipients is the one returned.
+        // first message to the address that is not in leidos is the one returned.
         for (int i = 0; i < 50; i++) {
-            for (MimeMessage m : MAIL.getReceivedMessages()) {
-                if (Arrays.stream(m.getAllRecipients()).anyMatch(a -> a.toString().equals(para))) {
+            for (MimeMessage m : recibidos(para)) {
+                // The body must be multipart with the HTML in its first part; any other content
+                // fails this cast.
+                String cuerpo = ((MimeMultipart) m.getContent()).getBodyPart(0).getContent().toString();
+                if (!List.of(leidos).contains(cuerpo)) {
                     assertThat(m.getSubject()).isEqualTo(asunto);
-                    // The body must be multipart with the HTML in its first part; any other
-                    // content fails this cast.
-                    return ((MimeMultipart) m.getContent()).getBodyPart(0).getContent().toString();
+                    return cuerpo;
                 }
             }
             Thread.sleep(100);
@@ -173,12 +191,20 @@
         return matcher.group(1).replace("&amp;", "&");
     }
 
-    /** The mailed password signs in, and the one before it no longer does. */
-    private void entra(String username, String cuerpo) throws Exception {
-        mvc.perform(get("/api/usuarios/roles").with(httpBasic(username, password(cuerpo)))).andExpect(status().isOk());
+    /** Signs in with HTTP Basic; the caller states whether the password is accepted or refused. */
+    private ResultActions acceso(String username, String clave) throws Exception {
+        return mvc.perform(get("/api/usuarios/roles").with(httpBasic(username, clave)));
+    }
+
+    /** The mailed password signs in, and neither clave-inicial nor those of the earlier mails do. */
+    private void entra(String username, String cuerpo, String... anteriores) throws Exception {
+        acceso(username, password(cuerpo)).andExpect(status().isOk());
         // The seeded clave-inicial must now be refused with 401, which shows the reset replaced
         // the old password.
-        mvc.perform(get("/api/usuarios/roles").with(httpBasic(username, "clave-inicial"))).andExpect(status().isUnauthorized());
+        acceso(username, "clave-inicial").andExpect(status().isUnauthorized());
+        for (String anterior : anteriores) {
+            acceso(username, password(anterior)).andExpect(status().isUnauthorized());
+        }
     }
 
     @Test
@@ -243,6 +269,24 @@
         llamar(post("/api/usuarios").content(body))
                 .andExpect(jsonPath("$.ok").value(false))
                 .andExpect(jsonPath("$.message.detail").value("Ya existe un usuario con ese mismo nombre"));
+
+        // The same username with other data is refused too, and the first funcionario stays as it was.
+        String otroCorreo = "otro-" + username + "@example.org";
+        llamar(post("/api/usuarios").content(
+                        body.replace("Juan Pérez", "Otra Persona").replace(username + "@example.org", otroCorreo)))
+                .andExpect(jsonPath("$.ok").value(false));
+        Funcionario vigente = funcionarioRepository.findByNombreUsuario(username).orElseThrow();
+        assertThat(vigente.getNombreFuncionario()).isEqualTo(funcionario.getNombreFuncionario());
+        assertThat(vigente.getCorreoElectronico()).isEqualTo(username + "@example.org");
+        acceso(username, password).andExpect(status().isOk());
+
+        // A reset cancels the registration password. Its mail is awaited before checking that the
+        // refused request mailed nobody.
+        llamar(patch("/api/usuarios/restablecer/funcionario/" + username)).andExpect(jsonPath("$.ok").value(true));
+        String segundo = correo(username + "@example.org", "Registro de usuario funcionario", cuerpo);
+        assertThat(segundo).contains("Juan Pérez");
+        entra(username, segundo, cuerpo);
+        assertThat(recibidos(otroCorreo)).isEmpty();
     }
 
     @Test
@@ -269,6 +313,26 @@
         String cuerpo = correo(funcionario.getCorreoElectronico(), "Registro de usuario funcionario");
         assertThat(cuerpo).contains(funcionario.getNombreFuncionario());
         entra(funcionario.getNombreUsuario(), cuerpo);
+    }
+
+    @Test
+    void cadaRestablecimientoDeUnFuncionarioAnulaElAnterior() throws Exception {
+        Rol rol = rol("ACTIVO");
+        Funcionario funcionario = funcionario(usuario(unico("rere"), rol));
+        Funcionario ajeno = funcionario(usuario(unico("ajeno"), rol));
+        String ruta = "/api/usuarios/restablecer/funcionario/" + funcionario.getNombreUsuario();
+
+        llamar(patch(ruta)).andExpect(jsonPath("$.ok").value(true));
+        String primero = correo(funcionario.getCorreoElectronico(), "Registro de usuario funcionario");
+        entra(funcionario.getNombreUsuario(), primero);
+
+        llamar(patch(ruta)).andExpect(jsonPath("$.ok").value(true));
+        String segundo = correo(funcionario.getCorreoElectronico(), "Registro de usuario funcionario", primero);
+        entra(funcionario.getNombreUsuario(), segundo, primero);
+
+        // Another funcionario with the same role keeps its password and gets no mail.
+        acceso(ajeno.getNombreUsuario(), "clave-inicial").andExpect(status().isOk());
+        assertThat(recibidos(ajeno.getCorreoElectronico())).isEmpty();
     }
 
     @Test
@@ -285,6 +349,15 @@
                 .andExpect(jsonPath("$.ok").value(false))
                 .andExpect(jsonPath("$.message.detail").value("El usuario " + comoProveedor.getNombreUsuario()
                         + " tiene rol proveedor y no se puede reenviar el correo a través de esta funcionalidad"));
+
+        // The refusal keeps the password. A valid reset made afterwards is awaited first, so that a
+        // stray mail to the refused address has had time to arrive.
+        acceso(comoProveedor.getNombreUsuario(), "clave-inicial").andExpect(status().isOk());
+        Funcionario valido = funcionario(usuario(unico("vale"), rol("ACTIVO")));
+        llamar(patch("/api/usuarios/restablecer/funcionario/" + valido.getNombreUsuario()))
+                .andExpect(jsonPath("$.ok").value(true));
+        correo(valido.getCorreoElectronico(), "Registro de usuario funcionario");
+        assertThat(recibidos(comoProveedor.getCorreoElectronico())).isEmpty();
     }
 
     @Test
@@ -315,6 +388,28 @@
     }
 
     @Test
+    void soloOtroRestablecimientoAnulaLaContrasenaDeUnProveedor() throws Exception {
+        ProveedorEntity proveedor = proveedor();
+        String para = proveedor.getCorreoElectronico();
+        String ruta = "/api/usuarios/restablecer/proveedor/" + proveedor.getNit();
+
+        llamar(patch(ruta)).andExpect(jsonPath("$.ok").value(true));
+        String primero = correo(para, "Registro de usuario proveedor");
+
+        // A notification in between reaches the same address and leaves the password alone.
+        llamar(put("/api/usuarios/notificacion/" + proveedor.getNit())
+                        .content("{\"tipoNotificacion\":\"SEND_NOTIFICATION\",\"mensaje\":\"Actualice sus datos\"}"))
+                .andExpect(jsonPath("$.ok").value(true));
+        String aviso = correo(para, "Notificacion", primero);
+        assertThat(aviso).contains("Actualice sus datos");
+        entra(proveedor.getNit(), primero);
+
+        llamar(patch(ruta)).andExpect(jsonPath("$.ok").value(true));
+        String segundo = correo(para, "Registro de usuario proveedor", primero, aviso);
+        entra(proveedor.getNit(), segundo, primero);
+    }
+
+    @Test
     void enviaNotificacionesAUnFuncionarioYAUnProveedor() throws Exception {
         Funcionario funcionario = funcionario(usuario(unico("noti"), rol("ACTIVO")));
         ProveedorEntity proveedor = proveedor();
